The automatic schedule is supposed to split the current day into the chosen number of evenly spaced segments, but for some counts the last segment comes out short. The spacing is rounded up and anything past 48 is simply cut off, so 5 segments give 10,20,30,40,48, leaving a last segment of 8 instead of 10. 7 segments give a last segment of 6.

Segment ends should be spread as evenly as whole slots allow, still finishing exactly at 48. Counts that divide 48 should produce the same values as today, and the output format should stay the same.

The time list for the chosen day is built from one step, `average`, computed as `(48 + slotCount - 1) / slotCount`. That is the ceiling of 48 divided by the count. Each segment's value is `(i+1)*average`. Only the first value is zero-padded with `String.format("%02d", ...)`. Every later value is appended as a plain number, and when `(i+1)*average` exceeds 48 the literal "48" is used instead. The comments around these lines say so openly: a count of 5 gives 10,20,30,40,50 with the last capped to 48, and a count of 7 gives a step of 7 whose last value 49 becomes 48.

This contradicts what the screen is for, which is evenly spaced segments. Whenever 48 is not a multiple of the count, the ceiling step overshoots, and the cap pushes the whole rounding error onto the final segment. The picker offers the counts 2 to 8, so the affected ones are 5 and 7. With 5 segments the lengths are 10,10,10,10,8. With 7 they are 7,7,7,7,7,7,6. The counts 2, 3, 4, 6 and 8 divide 48, so the step is exact and no capping happens.

The fix is to stop deriving every value from one shared integer step. Each segment end should come from its own ideal position, (i+1)*48/slotCount, rounded to the nearest whole slot. Then the rounding error never builds up in one place. Neighbouring segments differ in length by at most one slot, and the last end is exactly 48 by construction, because (slotCount)*48/slotCount is 48 with nothing to round.

I considered two other options. Plain floor division of (i+1)*48 by slotCount also avoids the cap. But for 5 segments it gives 9,19,28,38,48, which makes the first segment the short one. That only moves the problem to the start of the day. Switching the step from ceiling to floor division is worse: 5 segments would give a step of 9 and values 9,18,27,36,45, which never reach 48. Rounding each boundary to the nearest slot spreads the remainder across the day, and that is what "evenly spaced" means.

I will do the rounding in integer arithmetic rather than with floats: `((index + 1) * SLOTS_PER_DAY * 2 + slotCount) / (slotCount * 2)`. This is the usual "add half the divisor, then divide" trick, doubled so the half is exact for odd counts. Halves round up. That never happens for the last boundary, since its exact value is always a whole 48. A float version with `Math.round` would give the same numbers for these small inputs, but integer math keeps it exact and needs nothing beyond what the file already does.

I will put this in a small private method, `segmentEnd(int index)`, next to `buildTimerString`. The loop then reads the boundary once per iteration and uses it in both branches. The first branch keeps the `%02d` formatting and the later ones keep the plain concatenation. A private constant `SLOTS_PER_DAY` with the value 48 names the day's length, so the formula and its comment explain themselves. I am not touching the later filler loop that appends "48" to both lists. Its time entries happen to be the same number, but the temperature filler is a separate value, and pointing both at one constant would suggest a link that is not there.

Here are the results for 5 segments. Today the values are average 10, then 10, 20, 30, 40 and 50 capped to 48, so the time list is "10,20,30,40,48". With the new boundary formula, index 0 gives (96+5)/10 = 10, index 1 gives (192+5)/10 = 19, index 2 gives (288+5)/10 = 29, index 3 gives (384+5)/10 = 38, and index 4 gives (480+5)/10 = 48. The list becomes "10,19,29,38,48" and the segment lengths are 10,9,10,9,10.

For 7 segments, today's list is "07,14,21,28,35,42,48", with lengths 7,7,7,7,7,7,6. The new formula gives 103/14 = 7, 199/14 = 14, 295/14 = 21, 391/14 = 27, 487/14 = 34, 583/14 = 41 and 679/14 = 48. The list becomes "07,14,21,27,34,41,48" with lengths 7,7,7,6,7,7,7. The first value keeps its zero padding because the `%02d` format stays on the first branch.

For counts that divide 48 the new formula returns exactly the old values, so nothing changes for 2, 3, 4, 6 and 8. For example, 3 gives (96+3)/6 = 16, then 32 and 48. That matches the "16,32,48" the old comment describes. 8 gives (96+8)/16 = 6, so the first entry is still "06", and every later entry is a multiple of 6 up to 48. This matters because any device already set up with one of these counts keeps getting identical strings.

Since no boundary can exceed 48 any more, the ternary that substituted "48" has nothing left to do, and I drop it together with its comment about capping. The comment on `average` goes with the variable. The new comment above the loop states the rounding rule and gives the 5 and 7 examples, so the next reader can check the arithmetic without working it out again.

The temperature side of the loop is unchanged. The first branch and the later branches still pick "45" when `device.getFlag()` is 4 and "25" otherwise, one entry per segment. The week triple handling and serialization that follow the loop are also untouched. They only ever see `timeList` and `tempList` as finished strings, so the number of comma-separated entries is still slotCount times plus the filler entries, 8 in total.

Edge cases are limited because `slotCount` only comes from the picker listener as 2 + selectedId over seven labels, so it stays between 2 and 8. The helper therefore never divides by zero. Its results are strictly increasing for these counts, because each ideal step of 48/slotCount is at least 6, far more than a rounding shift of half a slot. I also update the class header so it mentions that segment ends are spread across the day and the last one ends at 48.

A test should drive `buildTimerString` through every count from 2 to 8 with a fixed week and check the time list exactly. Counts 2, 3, 4, 6 and 8 should produce the current strings, 5 should give "10,19,29,38,48", and 7 should give "07,14,21,27,34,41,48". It should also check, for every count, that the boundaries strictly increase, that neighbouring segment lengths differ by at most one, that the last boundary is 48, and that only the first entry carries a leading zero.

@@ -3,7 +3,9 @@
  * returns the whole serialized schedule to the caller. setupViews offers segment counts 2 to 8 in
  * a PickerView and loads the device's two schedule arrays and its week. The sure button runs
  * buildTimerString, which writes new times and temperatures into that day's triple and joins the
- * array. Both buttons finish with result code 1 and a "data" extra, which is empty on cancel.
+ * array. Segment ends are spread over the day's 48 slots as evenly as whole slots allow, and the
+ * last one always ends at 48. Both buttons finish with result code 1 and a "data" extra, which is
+ * empty on cancel.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
@@ -24,6 +26,11 @@
 public class TimerAutoActivity extends BaseControlActivity {
 
     private int week = 0;
+
+    /**
+     * Number of slots in one day's schedule; the last segment always ends here.
+     */
+    private static final int SLOTS_PER_DAY = 48;
 
     private String[] allTimes07 = {"0","0","0","0","0","0","0","0","0","0","0","0","0"};
     private String[] allTimes08 = {"0","0","0","0","0","0","0","0","0","0"};
@@ -98,14 +105,15 @@
         String timeList ="";
         String tempList = "";
         StringBuffer timer = new StringBuffer();
-        // Ceiling of 48/slotCount: a count of 3 gives 16 (16,32,48), and a count of 5 gives 10
-        // (10,20,30,40,50, the last capped to 48).
-        int average = (48 + slotCount - 1) / slotCount;
+        // Each segment ends at the slot nearest to (i+1)*48/slotCount, so segment lengths differ
+        // by at most one and the last one ends exactly at 48: a count of 3 gives 16,32,48, a count
+        // of 5 gives 10,19,29,38,48 and a count of 7 gives 7,14,21,27,34,41,48.
         for(int i=0;i<slotCount;i++)
         {
+            int end = segmentEnd(i);
             if(i==0){
-                // Only the first start is zero-padded; later starts are plain numbers.
-                timeList = String.format("%02d",(i+1)*average);
+                // Only the first value is zero-padded; later values are plain numbers.
+                timeList = String.format("%02d",end);
                 if (device.getFlag() == 4) {
                     tempList = "45";
                 } else {
@@ -113,9 +121,7 @@
                 }
             }
             else{
-                // Starts past 48 are capped at 48; e.g. a count of 7 gives step 7, and its last
-                // value 49 becomes 48.
-                timeList = timeList+","+ (((i+1)*average>48) ? "48" : String.valueOf((i+1)*average));
+                timeList = timeList+","+ end;
                 if (device.getFlag() == 4) {
                     tempList = tempList+","+"45";
                 } else {
@@ -180,4 +186,13 @@
         return timer.toString().length() == 0 ? timer.toString() : timer.toString().substring(0, timer.toString().length() - 1);
     }
 
+    /**
+     * Returns the slot at which segment {@code index} ends when the day's SLOTS_PER_DAY slots are
+     * split into slotCount segments, rounded to the nearest whole slot (halves round up). The
+     * last segment, index slotCount - 1, always ends at SLOTS_PER_DAY.
+     */
+    private int segmentEnd(int index){
+        return ((index + 1) * SLOTS_PER_DAY * 2 + slotCount) / (slotCount * 2);
+    }
+
 }
